Payment rows are bound from data that is sometimes incomplete, and the row view copes badly with that. A null or blank title still turns the card background and the title text coral, and nothing turns them back, so a row reused for a method without a message keeps looking flagged. A null expansion flag crashes with the card and tag already hidden.

A title without text should give the card and title their normal layout look back, and a missing flag should count as not expanded. Real titles must stay coral.

The title setter does two jobs. It writes the text, and it paints the card background with coral6 and the title text with coral. The painting is unconditional: it happens before the text is written and never looks at what the title contains. The comment above it admits the second half of the problem, which is that no other setter restores those colors.

That matters because of where titles come from. CreditCardAdapter passes option.message straight to setTitle, and PaymentMethodAdapter does the same with paymentResult.getMessage(). Both then hand the same value to setLabelText. A message is by nature something that only some methods carry, so null or an empty string is probably an ordinary input here, not a programming error.

Take a row bound with the message "Card expired" and then reused for a method whose message is null. Under the present lines the first call paints both parts coral and shows the text. The second call paints them coral again and sets the text to null, which a TextView shows as nothing. The result is a coral card under an empty title. A brand new row given a null title ends up the same way, so this is not only a recycling problem.

With the new lines the first call behaves as before: hasText is true for "Card expired", highlightTitle paints both parts, and the text is written. The second call finds no text, so clearTitleHighlight gives the card the background it had after inflation and the title its original colors. On a new row with a null title the flag titleHighlighted is still false, so nothing is painted or restored, and the row simply keeps its layout look.

The simplest alternative is to skip the painting when the title is blank. That fixes the new row but not the reused one, because the coral of the previous method stays in place. Any real fix has to undo the highlight as well, which means knowing what the look was before the first highlight.

I could hard-code a neutral color for the undo, but then this class would hold a second copy of something the layout already decides, and the two could drift apart. Reading the values from the inflated views in initViews is safer. At that point the binding exists and neither constructor has called a setter yet, so what I read is exactly what the layout defines. For the title I keep the whole ColorStateList instead of a single int, so any per-state colors in the layout survive the round trip.

The card background has a trap. The present code calls setBackgroundColor, and when a view's background is already a ColorDrawable, the platform recolors that same object in place. If I saved the drawable and kept that call, a layout with a plain color background would see its saved copy turn coral too, and restoring it would change nothing. So the highlight installs a new ColorDrawable through setBackground, and the saved object is never modified. On screen the coral is the same.

If the layout gives the card no background, getBackground returns null, and passing null back to setBackground clears the coral. That is the correct restore, so the case needs no branch of its own. One thing is worth checking against the layout: a background drawable that carries its own padding reapplies it when it is set again. I expect that not to matter for a card, and the flag at least keeps it away from rows that were never highlighted.

By blank I mean null, empty, or only whitespace as trim understands it. A title of three spaces has nothing to read, so highlighting it makes no more sense than highlighting an empty string. I still pass the title to setText exactly as it arrives, because this is about the colors and not about rewriting text.

The interplay with setLabelText needs care, because both methods write to titleText. The adapters call it after setTitle, so it must not touch colors: if it reset them, every genuine message would lose its coral a moment after getting it. Its body therefore stays as it is, and I only document that the colors are whatever setTitle last left. One consequence is noticeable: a caller that passes a blank title and then a non-blank label now gets the label in the layout's colors instead of coral. I think that is what such a caller would expect.

The second gap is in setCollapsedState. It takes a boxed Boolean, so null is a legal argument, yet the first conditional on isExpanded unboxes it and throws a NullPointerException. Worse, that happens after cardView and subtitleText have been set to GONE. With null, the present lines hide those two, leave statusIcon and progressBar as they were, and then fail, so the row is left half changed even if someone catches the exception.

Treating null as not expanded is the quiet choice: without information, the row shows no status icon and no progress bar. Under the new lines a null argument gives GONE for all four views, the same as Boolean.FALSE, while Boolean.TRUE still shows statusIcon and progressBar. Changing the parameter to a primitive would only move the unboxing failure into the callers, and it would change a public signature, so I keep the type. Resolving the flag before the first view is touched also removes the half-applied state.

A test should pin down the sequence and not just single calls. I would inflate a row, note the title's text colors and the card's background, set a real title and check for coral, then set null and compare with the noted values. The same should hold for an empty string and for spaces. A further round of real title, blank, real title guards the flag, and a layout with a plain color background guards the in-place recoloring trap.

For the flag, the test calls setCollapsedState with null and expects no exception and GONE on all four views, ideally starting from a row where statusIcon and progressBar were visible. The comments that describe the old behavior, namely that nothing restores the coral and that null throws, become false, so they are replaced, and the class comment gains a sentence about incomplete data. Every signature stays as it is, so existing callers keep compiling.

@@ -3,14 +3,18 @@
  * description, tag, action icon and state indicators. Both constructors inflate the binding first.
  * The attribute constructor then applies an icon, description and subtitle from XML. Chainable
  * setters toggle single parts, while setSelectedState and setCollapsedState each switch several
- * parts at once, and setSelectedState also recolors the two text lines.
+ * parts at once, and setSelectedState also recolors the two text lines. Rows are bound from data
+ * that may lack a message or an expansion flag: a title without text gives the card and the title
+ * back the look they had after inflation, and a missing flag counts as not expanded.
  */
 package com.velrerex.android.web.v6.ui.components;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +36,12 @@
     private ProgressCardBinding binding;
     private int selectedColor;
     private int unselectedColor;
+    // The look of the title text and the card as the layout defines it, kept so that a title
+    // without text can bring it back.
+    private ColorStateList defaultTitleColors;
+    private Drawable defaultCardBackground;
+    // True while setTitle has the card and the title text in coral.
+    private boolean titleHighlighted;
 
     public PaymentMethodView(Context context) {
         super(context);
@@ -70,6 +80,10 @@
         // Both colors are resolved once here, and setSelectedState only switches between them.
         selectedColor = ContextCompat.getColor(getContext(), R.color.app_text_color);
         unselectedColor = ContextCompat.getColor(getContext(), R.color.darkMoka);
+        // Read before any setter runs, because setTitle replaces both. The background is null when
+        // the layout gives the card none.
+        defaultTitleColors = binding.titleText.getTextColors();
+        defaultCardBackground = binding.cardView.getBackground();
     }
 
     public PaymentMethodView setCheckVisible(boolean isVisible) {
@@ -91,6 +105,10 @@
         return this;
     }
 
+    /**
+     * Replaces the words of the title only. The colors stay as the last call to setTitle left
+     * them, so a label set after a real title is still coral.
+     */
     public PaymentMethodView setLabelText(String text) {
         binding.titleText.setText(text);
         return this;
@@ -137,13 +155,45 @@
         return this;
     }
 
+    /**
+     * Shows the title and turns the card background and the title text coral. A title that is
+     * null, empty or only whitespace has nothing to highlight, so it gives both parts the look of
+     * the layout back.
+     */
     public PaymentMethodView setTitle(String title) {
-        // Setting a title also turns the card background and the title text coral, and no other
-        // setter here restores them.
-        binding.cardView.setBackgroundColor(getResources().getColor(R.color.coral6));
+        if (hasText(title)) {
+            highlightTitle();
+        } else {
+            clearTitleHighlight();
+        }
+        binding.titleText.setText(title);
+        return this;
+    }
+
+    private void highlightTitle() {
+        if (titleHighlighted) {
+            return;
+        }
+        // A new drawable is set here, because setBackgroundColor would recolor an existing
+        // ColorDrawable in place and so spoil defaultCardBackground.
+        binding.cardView.setBackground(
+                new ColorDrawable(getResources().getColor(R.color.coral6)));
         binding.titleText.setTextColor(getResources().getColor(R.color.coral));
-        binding.titleText.setText(title);
-        return this;
+        titleHighlighted = true;
+    }
+
+    private void clearTitleHighlight() {
+        // A row that was never highlighted still has the look of the layout.
+        if (!titleHighlighted) {
+            return;
+        }
+        binding.cardView.setBackground(defaultCardBackground);
+        binding.titleText.setTextColor(defaultTitleColors);
+        titleHighlighted = false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public PaymentMethodView setActionClickListener(boolean isVisible, OnClickListener listener) {
@@ -153,13 +203,19 @@
         return this;
     }
 
+    /**
+     * Hides the card and the tag, and shows the status icon and the progress bar only when the row
+     * is expanded. A null flag counts as not expanded.
+     */
     public PaymentMethodView setCollapsedState(Boolean isExpanded) {
-        // The card and the tag are always hidden, while the status icon and the progress bar
-        // follow isExpanded; a null argument throws on unboxing.
+        // The flag is settled before any view is touched, so the four parts always change
+        // together.
+        int expandedVisibility = Boolean.TRUE.equals(isExpanded) ? VISIBLE : GONE;
+
         binding.cardView.setVisibility(GONE);
         binding.subtitleText.setVisibility(GONE);
-        binding.statusIcon.setVisibility(isExpanded ? VISIBLE : GONE);
-        binding.progressBar.setVisibility(isExpanded ? VISIBLE : GONE);
+        binding.statusIcon.setVisibility(expandedVisibility);
+        binding.progressBar.setVisibility(expandedVisibility);
         return this;
     }
 }
